The splash screen tests have gaps. If the delay thread hangs past the five-second wait, the tests carry on as if it had ended. Nothing checks that the next screen opens only after the delay, or that exactly one screen opens. The permission request is checked for its request code but never for the storage permission it names. The denial test never checks that no screen opened. A back press is only covered on a device that already has storage access, not on first run after the user grants access. The tests should pin all of this down.

The helper opensAfterTheSecond joins splashThread with a five-second cap, drains the main looper with idle(), checks that the splash is finishing, and returns the class name of the next started activity. join(5000) gives no sign of whether the thread actually ended. If the delay loop never ends, the helper goes on, idles the looper, and fails later on a null intent or a not-finishing activity. The real cause, a thread that is still running, goes unreported. I want an explicit assertFalse on splashThread.isAlive() right after every join. Then a stuck timer fails at the point where it matters.

The helper's comment already says that, before idle(), no start is queued and getNextStartedActivity would return null. Today that is only a comment. Turning it into an assertion between the join and the idle is cheap. It also catches a real regression: a splash that opened its next screen straight from onCreate, skipping the delay, would queue a start before the looper drains. getNextStartedActivity pops from the queue only when something is there, so checking for null first does not disturb the later lookup.

After idle(), the helper dereferences getNextStartedActivity().getComponent() in one chain. If nothing was started, that throws a NullPointerException instead of failing a readable assertion. If the splash started two screens, for example both PIN setup and the lock screen, the test would pass on whichever came first. I hold the intent in a local, assert it is not null, and then assert that the following call returns null. That makes "exactly one screen opens" part of every caller of the helper. The return value stays the same class name, so both uses in grantedOpensPinSetupOnFirstRunElseLockScreen keep working unchanged. This needs imports for Intent and assertNotNull.

For the first run, the test checks that the last requested permission carries request code 3. It says nothing about which permission was asked for, even though the simulated result that follows passes WRITE_EXTERNAL_STORAGE. I check that the requested permissions contain that name. I use containment through Arrays.asList rather than an exact array match, so the test does not break if the splash also asks for a read permission in the same request. The check is about the storage permission the result path depends on, not the precise list. That adds a java.util.Arrays import.

deniedPermissionToastsAndStays checks the toast text, that the thread is still NEW, and that the activity is not finishing. A NEW thread strongly suggests nothing will open. Still, the file's own header says a denial must leave nothing started, and that is never asserted. One more assertNull on getNextStartedActivity after the denial makes the rule explicit. It also covers a denial path that starts some other screen without touching the thread.

backDuringTheSecondOpensNothing covers only a device prepared with TestPhotos.deviceWithStorage() and built with create() alone. On first run the path differs. The splash requests permission, and only the grant starts the thread. A back press during that delay should still leave PIN setup unopened. I add a test that builds with setup(), grants through onRequestPermissionsResult with code 3, presses back, joins the thread, asserts it is no longer alive, idles the looper, and asserts that nothing was started. In the existing back test I also add the isAlive check after its join. Otherwise a hung thread would make its assertNull pass for the wrong reason: nothing would have run yet.

Take the first-run grant as an example. Today the helper joins, idles, and returns SetLockPinActivity's name. If the splash had also queued PinLockScreenActivity, the test would still pass. With the new helper, the first lookup before idle() returns null. After idle() the first lookup yields the SetLockPinActivity intent and the second yields null, so the result is the same class name. A doubled start now fails on the second lookup. For the denial, today's test passes on the toast "Please grant permission", the NEW state and not finishing. The new line adds that getNextStartedActivity is null, which under correct behaviour it already is.

Edge cases: isAlive() on a thread that finished within the join is false, so the new check adds no flakiness for a normal one-second delay. Asserting null before idle() relies on the start being posted to the main looper rather than issued from the background thread. The existing comments describe it that way, but that is probably worth checking if this assertion ever fails. Asserting that a second lookup is null relies on the started-activity queue, which Robolectric shares across all activities in a test, holding no start left over from an earlier SplashActivity instance.

I keep the helper's name, its signature and its return value. I drop no existing assertion. The header comment stays accurate, and the helper's Javadoc changes from describing what would happen to describing what is now checked.

@@ -8,6 +8,7 @@
 package com.telredex.hidephotosvault.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -20,8 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,15 +34,21 @@
 public class StartTest {
 
     /**
-     * join(5000) caps the wait at five seconds, and idle() runs whatever the thread posted to the
-     * main looper. Without idle(), no start would be queued yet and getNextStartedActivity would
-     * return null.
+     * join(5000) caps the wait at five seconds, and the thread must really have ended by then.
+     * Before idle() no start is queued yet, so getNextStartedActivity must return null; a screen
+     * opened without waiting for the thread would fail here. idle() then runs whatever the thread
+     * posted to the main looper, and exactly one activity may have been started.
      */
     private static String opensAfterTheSecond(SplashActivity splash) throws InterruptedException {
         splash.splashThread.join(5000);
+        assertFalse(splash.splashThread.isAlive());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return opened.getComponent().getClassName();
     }
 
     @Test
@@ -47,6 +57,9 @@
         // The request code checked here, 3, is the same one passed back in the simulated results
         // below.
         assertEquals(3, shadowOf(first).getLastRequestedPermission().requestCode);
+        // The request must name the storage permission that the simulated result answers.
+        assertTrue(Arrays.asList(shadowOf(first).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         first.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(SetLockPinActivity.class.getName(), opensAfterTheSecond(first));
@@ -69,6 +82,7 @@
         // timer.
         assertEquals(Thread.State.NEW, splash.splashThread.getState());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +93,21 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         splash.onBackPressed();
         splash.splashThread.join(5000);
+        assertFalse(splash.splashThread.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterGrantOnFirstRunOpensNothing() throws Exception {
+        // First run: the permission is requested and granted, then back is pressed while the
+        // timer runs. PIN setup must not open behind the user once the thread ends.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        splash.onBackPressed();
+        splash.splashThread.join(5000);
+        assertFalse(splash.splashThread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
